In status mode, the member list opens the status dialog only for rows with status "3". Every other row swallows the tap, so a user cannot see when a member with status "2" replied. Let a screen choose which status codes open the dialog. The choice is exact: leaving out "3" turns its dialog off. Each row that opens the dialog shows the icon now reserved for "3". Refusal reasons stay limited to status "3", and other members without a save time get no empty time line. Screens that choose nothing must behave as they do today.

In status mode the bind code does two jobs in a single `when` over `user?.status`. It picks the text colour for the status, and in the "3" branch it also loads the icon, pads the state text and sets the listener that calls `showStatusDialog`. Because the dialog wiring sits inside that branch, being clickable is tied to one literal. No other code can have it, whatever the screen needs.

Every other row ends up with the empty listener that is set just before the `when`. A tap on a member with status "0" or "2" is therefore received and then ignored. The row shows `status_name` and nothing more, although `save_time` is available on the same member object and the dialog already has a place for it.

The dialog itself looks ready for other statuses. It fills `joinTime` from `save_time` regardless of the code, and it tests for status "3" before it makes `objectionLayout` visible and sets `reasons_refusal`. If only "3" rows were ever meant to open it, that test would have no purpose. The limit lies in the row binding, so that is where most of the change belongs.

I want a set of status codes on the adapter, `dialogStatuses`, which starts as `setOf("3")`. A screen replaces it through `setDialogStatuses`, which takes the codes as a vararg. This follows the way `setIsJoinMember` already configures the adapter. The property can be read from outside, but its setter is private, so the adapter always holds its own copy made with `toSet()`.

A simple boolean such as "all rows open the dialog" would be shorter, but it forces an all-or-nothing choice. A screen may well want the dialog for "2" and "3" while leaving "0" quiet, since a member with "0" probably has nothing to tell yet. Adding a copy of the icon and listener code to the "2" branch would be worse still, because it would change every existing screen and duplicate the drawable handling.

The set is exact and not additive. Calling `setDialogStatuses("2")` means that "3" rows lose both icon and dialog, and calling it with no arguments switches the dialog off altogether. I prefer this because the result can be read straight from the call. The documentation comment has to say it plainly, as someone could otherwise assume that "3" is always included.

The `when` then goes back to choosing only colours: "2" stays green, "3" keeps `clue_icon2_color`, and "0" and everything else keep `clue_icon3_color`. After it, one check decides whether the row opens the dialog, and a helper does the icon, padding and listener work. Colour and clickability become independent, so a code that only reaches the `else` branch, say "1", can open the dialog as well.

The icon should follow the dialog and not the status. It is currently the only extra mark on the one kind of row that reacts to a tap, so a clickable "2" row without it would give no hint. The helper keeps the present handling: bounds are set from the drawable's minimum size, and the right padding of the state text equals the minimum width, or 30 when the drawable is null.

Take a member with status "2" and `save_time` "2021-05-06 10:00". Under the present lines the status text is green, the name has no icon, and the tap runs the empty listener. After `setDialogStatuses("2", "3")` the text is still green, but the icon follows the name and the tap opens the dialog with that time. The refusal section is not made visible, because the code is not "3".

Now take a member with status "0" and a null `save_time`, on a screen that calls `setDialogStatuses("0", "2", "3")`. Today the row is inert. With the option the dialog opens, and `joinTime` would be an empty line, so I set it to `View.GONE` when the status is not "3" and the time is null or empty. For "3" the view stays as it is now, even with an empty time, so the existing dialog does not change.

A null status needs a clear answer, since the `when` sends it to the fallback colour today. The lookup returns false as soon as `user?.status` is null, which also covers a null user, so such a row keeps the empty listener and gets no icon. There is no way to ask for a dialog on a missing code, and I think that is right, because there would be no status to explain.

Recycling keeps working because the resets for icon, padding and listener still run before the status is applied. The helper only adds to that clean state. The two comments that speak of a leftover status "3" row need new wording, since any chosen code can now leave those traces. In plain mode the branch still resets only the listener and hides the state text, and the option has no effect there.

Existing callers are safe. `ScheduleDetailFragment` creates the adapter with `ScheduleMemberAdapter(requireActivity())`, and the option adds no constructor argument, so that call compiles as before and gets the default set. Like the mode switch, the choice has to be made before the list is bound or refreshed. I do not trigger a refresh from the setter, and the comment says so, so a late call does not surprise anyone.

A test should first pin the default: a "3" row has the icon and opens the dialog, while "0", "2" and null rows do neither. It should then set "2" alone and check that the two kinds of row swap roles while their colours stay put. Binding one holder to a chosen code and then to an unchosen one would guard the resets. Finally, the dialog for a "0" member without a save time should show neither the refusal section nor the time view.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule members with avatar and real name. When isJoinMember is set, each row also shows
- * the member's status_name, coloured by its status code. Status "3" adds an icon after the name
- * and makes the row open a centred dialog with name, status, save time and refusal reasons.
- * Otherwise the status is hidden and row clicks do nothing. The class is open, and it keeps the
- * listener and dialog as protected fields so subclasses can reach them.
+ * the member's status_name, coloured by its status code. Rows whose code is one of the
+ * dialogStatuses, by default only "3", also get an icon after the name and open a centred dialog
+ * with name, status and save time, plus the refusal reasons for status "3".
+ * When isJoinMember is not set, the status is hidden and row clicks do nothing. The class is open,
+ * and it keeps the listener and dialog as protected fields so subclasses can reach them.
  */
 package com.dalrerel.cloudcoach.schedule.adapter
 
@@ -62,6 +63,24 @@
         this.isJoinMember = isJoinMember
     }
 
+    /**
+     * The status codes whose rows show the icon and open the status dialog. Only status mode
+     * looks at them; in plain mode no row opens the dialog.
+     */
+    var dialogStatuses: Set<String> = setOf("3")
+        private set
+
+    /**
+     * Chooses the status codes whose rows open the status dialog, for example "2" and "3".
+     *
+     * The given codes replace the previous ones, so "3" must be passed again if its rows should
+     * keep the dialog. Without any code no row opens it. Like isJoinMember, change it before the
+     * list is bound or refreshed; the call does not refresh the list itself.
+     */
+    fun setDialogStatuses(vararg statuses: String) {
+        this.dialogStatuses = statuses.toSet()
+    }
+
     override fun getViewHolder(view: View): BaseViewHolder {
         return UserViewHolder(view)
     }
@@ -74,36 +93,54 @@
         if (isJoinMember) {
             viewHolder.state?.visibility = View.VISIBLE
             viewHolder.state?.setText(user?.status_name)
-            // Recycled holders may still carry the status "3" icon, padding and click listener, so
+            // Recycled holders may still carry the dialog icon, padding and click listener, so
             // all three are reset before the status is applied.
             viewHolder.name?.setCompoundDrawables(null, null, null, null)
             viewHolder.state?.setPadding(0, 0, 0, 0)
             viewHolder.userInfoView?.setOnClickListener {}
-            // Status "2" is green. Status "3" is styled with clue_icon2_color plus the icon. "0"
-            // and any other or null value fall back to clue_icon3_color.
+            // Status "2" is green. Status "3" is styled with clue_icon2_color. "0" and any other
+            // or null value fall back to clue_icon3_color.
             when (user?.status) {
                 "0" -> viewHolder.state?.setTextColor(context!!.getResources().getColor(R.color.clue_icon3_color))
                 "2" -> viewHolder.state?.setTextColor(context!!.getResources().getColor(R.color.default_green_color))
-                "3" -> {
-                    val drawable = context!!.getResources()?.getDrawable(R.mipmap.ch_schedule_member_item_state_icon)
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size.
-                    drawable?.setBounds(0, 0, drawable!!.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.name?.setCompoundDrawables(null, null, drawable, null);
-                    viewHolder.state?.setTextColor(context!!.getResources().getColor(R.color.clue_icon2_color))
-                    // The right padding matches the icon width, or falls back to 30 px when the
-                    // drawable is null.
-                    viewHolder.state?.setPadding(0, 0, drawable?.minimumWidth ?: 30, 0)
-                    viewHolder.userInfoView?.setOnClickListener {
-                        showStatusDialog(user)
-                    }
-                }
+                "3" -> viewHolder.state?.setTextColor(context!!.getResources().getColor(R.color.clue_icon2_color))
                 else -> viewHolder.state?.setTextColor(context!!.getResources().getColor(R.color.clue_icon3_color))
             }
+            // The icon and the click do not depend on the colour, only on the chosen codes.
+            if (opensStatusDialog(user)) {
+                enableStatusDialog(viewHolder, user)
+            }
         } else {
-            // Clears any listener left over from a recycled status "3" row.
+            // Clears any listener left over from a recycled row that opened the dialog.
             viewHolder.userInfoView?.setOnClickListener {}
             viewHolder.state?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the member's status code is one of the dialogStatuses. A member without a
+     * status never opens the dialog.
+     */
+    private fun opensStatusDialog(user: ScheduleDetail.Member?): Boolean {
+        val status = user?.status ?: return false
+        return status in dialogStatuses
+    }
+
+    /**
+     * Shows the icon after the name and makes a click on the row open the status dialog. The
+     * holder must have been reset before.
+     */
+    private fun enableStatusDialog(viewHolder: UserViewHolder, user: ScheduleDetail.Member?) {
+        val drawable = context!!.getResources()?.getDrawable(R.mipmap.ch_schedule_member_item_state_icon)
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewHolder.name?.setCompoundDrawables(null, null, drawable, null)
+        // The right padding matches the icon width, or falls back to 30 px when the drawable is
+        // null.
+        viewHolder.state?.setPadding(0, 0, drawable?.minimumWidth ?: 30, 0)
+        viewHolder.userInfoView?.setOnClickListener {
+            showStatusDialog(user)
         }
     }
 
@@ -139,6 +176,9 @@
         if (user?.status == "3") {
             objectionLayout.visibility = View.VISIBLE
             joinObjection.text = user.reasons_refusal
+        } else if (user?.save_time.isNullOrEmpty()) {
+            // Members with another status may have no save time, so no empty line is left for it.
+            joinTime.visibility = View.GONE
         }
         moreDialog?.setContentView(view)
         // If the dialog has no window, the method returns without showing it.
